The drag handle's accessibility delegate checks sheet states and event types against bare numbers such as 3, 4, 6 and 1, under comments that explain what they mean. Use the named constants and a flatter state mapping instead, so the code explains itself without changing behavior.

Today `onInitializeAccessibilityNodeInfo` reads the behavior's state and maps it to a string through three nested if/else levels. It tests `state != 3`, then `state != 4`, then `state == 6`. The positive cases sit in the else branches, so the reader has to invert each condition to see that 3 means expanded, 4 means collapsed and 6 means half-expanded. A comment is the only thing that ties the numbers to their meaning. `onPopulateAccessibilityEvent` does the same with `getEventType() == 1`, and another comment explains that 1 is the view-click type.

Both values already have names in libraries the file uses. `BottomSheetBehavior` defines `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, and `AccessibilityEvent` defines `TYPE_VIEW_CLICKED`. These are compile-time int constants, so they can serve as switch labels. I'll replace the nested ifs with a switch on `getState()` that has one case per state and a default that sets `str` to null. Each state then sits next to its resource string. I could keep the if chain and only swap the literals, but the inverted `!=` nesting would stay hard to read. The switch shows the mapping directly. `BottomSheetBehavior` needs a new import. `AccessibilityEvent` is already imported.

Behavior must not change. The default case keeps the current rule that any other state leaves `str` null, which means the `TextUtils.isEmpty(str)` check skips `setContentDescription` and the description from super stays. I'll move the comment about that rule to the default case. I'll also reword the click comment, because the constant now says what the comment used to say. A test should check that states 3, 4 and 6 still produce the expanded, collapsed and half-expanded strings, that any other state leaves the node description untouched, and that only click events call `expandOrCollapseBottomSheetIfPossible`.

For example, with state 4 and a content description D, the old chain passes `!= 3` and then takes the else branch of `!= 4`, giving the collapsed string S, and the node gets "S. D". The new switch hits `STATE_COLLAPSED` and produces the same "S. D". With state 5, the old chain falls through every test and `str` stays null. The new switch takes the default case, also null, so the node keeps its description in both versions.

@@ -12,6 +12,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 public final class DragHandleAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -26,20 +27,21 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         if (this.dragHandleView.hasAttachedBehavior()) {
             CharSequence contentDescription = this.dragHandleView.getContentDescription();
-            String str = null;
-            int state = this.dragHandleView.bottomSheetBehavior.getState();
-            // States 3, 4 and 6 map to the expanded, collapsed and half-expanded strings. Any
-            // other state leaves str null, so the description set by super is kept.
-            if (state != 3) {
-                if (state != 4) {
-                    if (state == 6) {
-                        str = this.dragHandleView.getResources().getString(com.google.android.material.R.string.bottomsheet_state_half_expanded);
-                    }
-                } else {
+            String str;
+            switch (this.dragHandleView.bottomSheetBehavior.getState()) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    str = this.dragHandleView.getResources().getString(com.google.android.material.R.string.bottomsheet_state_expanded);
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
                     str = this.dragHandleView.getResources().getString(com.google.android.material.R.string.bottomsheet_state_collapsed);
-                }
-            } else {
-                str = this.dragHandleView.getResources().getString(com.google.android.material.R.string.bottomsheet_state_expanded);
+                    break;
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    str = this.dragHandleView.getResources().getString(com.google.android.material.R.string.bottomsheet_state_half_expanded);
+                    break;
+                default:
+                    // Any other state leaves str null, so the description set by super is kept.
+                    str = null;
+                    break;
             }
             if (!TextUtils.isEmpty(str)) {
                 if (!TextUtils.isEmpty(contentDescription)) {
@@ -55,9 +57,8 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        // Event type 1 is the standard view-click type, and only that event triggers the toggle,
-        // after super has populated the event.
-        if (accessibilityEvent.getEventType() == 1) {
+        // Only a view-click event triggers the toggle, after super has populated the event.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
             this.dragHandleView.expandOrCollapseBottomSheetIfPossible();
         }
     }
